The start-up tests show that a 404plus redirect launches the native game and that any other redirect initialises the channel and shows the game page. Neither test checks that the opposite branch was not also taken. A game-page redirect could finish the start activity or launch the native game as well, and the tests would still pass. No case covers a URL that only looks like the 404plus page. The tests should confirm that a game-page redirect keeps the start activity alive and never launches the native game, including for a near-miss path.

The start page's WebViewClient decides between two outcomes. A redirect to the 404plus page hands over to NativeGameActivity and finishes the start activity. Any other redirect initialises the channel and attaches the game WebView. The test class checks the first outcome in `redirectTo404plusStartsTheNativeGame` and the second in `otherRedirectInitsAndShowsTheGamePage`. Each test only asserts what its own branch should do.

That leaves a gap. In the game-page test, nothing looks at `activity.isFinishing()` or at the activities the application started. If the branching logic ran both paths, or fell through into the native hand-off after initialising, `isInit` would still flip, the WebView could still be attached, and the activation request would still be recorded. The test would stay green while the player is bounced to the native game. A negative check belongs next to the positive ones.

The matching itself is also untested. The only two URLs used are `/404plus` and `/index.html`, which share nothing. If the check is probably a substring or prefix test, a looser match such as "404" would also send `/404.html` into the native branch, and no current case would notice. A case using `https://game.example/404.html` pins the boundary from the side that matters. Under the present tests that URL is never exercised. With the new case it must reach the game page: `isInit` true, WebView attached, activity not finishing, no NativeGameActivity started.

To check "native game not started" I drain `getNextStartedActivity()` on the application's shadow until it returns null. For each started intent I assert that its component class is not `NativeGameActivity`. I prefer this to asserting that the first started intent is null, because the start activity may legitimately launch something else, such as a login or permission flow. A null check would then fail for the wrong reason. An implicit intent has no component, so I map that case to a null target before comparing with `assertNotEquals`. A null target never equals the class name, so it passes, which is what I want.

The redirect call is currently spelled out in full twice, `shadowOf(activity.baseWebView).getWebViewClient().shouldOverrideUrlLoading(activity.baseWebView, url)`, and a third case would add a third copy. I pull it into a small private `redirect(String url)` helper and use it in all three tests. The comment above the call in the 404plus test still describes what happens: the WebViewClient is called directly with a redirect URL. It stays true. The helper ignores the boolean that `shouldOverrideUrlLoading` returns, just as the current calls do. I am not adding an assertion on that value, because nothing in the tests establishes what it should be.

In the existing game-page test, the new assertions go after the main looper has been idled and after the activation check. Posted UI work has run by then, so any finish or start triggered from the main thread would already show. I keep every existing assertion and its order unchanged. The permission assertion still sees the last request, and `server.received(...).get(0)` still reads the first activation body, because nothing new runs before them.

The new near-miss case mirrors the existing game-page test. It redirects, waits on `ZKChannelInterface.isInit`, idles the main looper, checks that the WebView is attached, and then applies the two negative checks. I leave out the permission and activation assertions. They describe initialisation rather than the branch choice, and repeating them would only duplicate the other test. `SdkTestBase` probably resets static state such as `isInit` between tests. The existing game-page test already relies on that, so the new one is no weaker.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static asserts already there. Nothing outside this class refers to these tests. The new helpers are private, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     public void redirectTo404plusStartsTheNativeGame() {
         // Calls the WebViewClient directly with a redirect URL, as if the page itself had
         // navigated there.
-        shadowOf(activity.baseWebView).getWebViewClient().shouldOverrideUrlLoading(activity.baseWebView, "https://game.example/404plus");
+        redirect("https://game.example/404plus");
         // Waits for the activity to finish before checking which activity it started.
         await(activity::isFinishing);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,7 +60,7 @@
 
     @Test
     public void otherRedirectInitsAndShowsTheGamePage() throws Exception {
-        shadowOf(activity.baseWebView).getWebViewClient().shouldOverrideUrlLoading(activity.baseWebView, "https://game.example/index.html");
+        redirect("https://game.example/index.html");
         // isInit is set asynchronously, so the test polls it; idling the main looper then runs the
         // posted UI work before the view is checked.
         await(() -> ZKChannelInterface.isInit);
@@ -69,5 +71,34 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Reads the first body the server recorded for the activation path.
         assertEquals("1001", server.received("/api/v1/user/activate").get(0).getString("app_id"));
+        // The game page stays in this activity: it is not finished and the native game is not launched.
+        assertFalse(activity.isFinishing());
+        assertNativeGameNotStarted();
+    }
+
+    @Test
+    public void redirectThatOnlyResembles404plusShowsTheGamePage() {
+        // A path that shares the "404" start but is not the 404plus page takes the game page
+        // branch, not the native one.
+        redirect("https://game.example/404.html");
+        await(() -> ZKChannelInterface.isInit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.baseWebView.isAttachedToWindow());
+        assertFalse(activity.isFinishing());
+        assertNativeGameNotStarted();
+    }
+
+    // Hands the start page's WebViewClient a redirect URL, as if the page had navigated there.
+    private void redirect(String url) {
+        shadowOf(activity.baseWebView).getWebViewClient().shouldOverrideUrlLoading(activity.baseWebView, url);
+    }
+
+    // Drains every activity started so far and checks that none of them is the native game.
+    private static void assertNativeGameNotStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(NativeGameActivity.class.getName(), target);
+        }
     }
 }
